Location search in the picker does not follow the typed text. The two-second debounce written into it has no effect, so every non-empty keystroke starts a search at once. Emptying the field leaves a running search alive and keeps the old suggestions. Those also survive a pick or a failed search, and can then show up under a different query.

A search should start only after typing has paused for those two seconds. Emptying the field, picking a location or a failed search should leave no old suggestions behind. Suggestions may stay while the text is being refined.

The search chain for SearchTextChanged ends in onEach, then catch, then `debounce { 2.seconds }`, then launchIn(viewModelScope). The debounce sits downstream of everything that matters. By the time it sees a list, searchLocationsUseCase has already been collected and onEach has already written suggestionItems. Nothing follows the debounce except launchIn, which ignores the values, so the two seconds delay nothing a user or a backend could notice.

For example, someone types "P", "Pa" and "Par" at 0, 300 and 600 milliseconds. With the present lines, each of the three actions cancels the previous job and immediately collects a new search, so three searches start. Cancelling does stop an older one from writing its results, but its work has already begun, and that work is probably a network request. What the author evidently wanted is one search for "Par", about two seconds after the last key.

The second problem is the empty text. The cancel call sits inside the `isNotNullOrEmpty` branch, so emptying the field only stores the text. A search that is still running for the previous text carries on and fills suggestionItems although no query exists any more. Even when that search has already finished, its results stay in the state.

Those leftovers matter because suggestions are kept separately from the text. Suppose "Par" has returned its suggestions, the user empties the field and then types "L". Today suggestionItems still holds the results for "Par" while searchText is "L", until the new search answers. The same happens after SetLocation, which resets searchText to an empty string and cancels the job but never touches suggestionItems. The next query then starts out with results from before the pick. A failed search has the same effect, since catch only prints the exception and the list of the previous text stays.

For the pause, I want the wait to come before the use case is collected. Moving the debounce operator up the chain, directly behind searchLocationsUseCase, would not be enough, because the use case would still be collected on every keystroke and only its results would be held back. A separate flow of query texts with debounce and flatMapLatest would work, but it would bring in a second stream that has to agree with searchText. The view model already keeps one cancellable job per search, so the simplest fit is to launch that job, call `delay(2.seconds)` first and search afterwards. The next keystroke cancels the job during its delay, which is exactly the debounce behaviour.

The duration stays at the two seconds already in the code. That is a long pause for a search field, and a shorter one might feel better, but that is a product decision separate from making the existing value work. Anyone who wants to tune it later will have one obvious place to do so.

Putting the delay inside the coroutine raises the question of when the search parameters are determined. If they were computed before the wait, a level change during those two seconds could leave the search tied to the old province or city. I therefore run the delay first, so that the walk up the parent chain and the parameters built from it come after the pause. The province and city used for mapping the results then come from the same moment as the request.

Inside that coroutine, the chain is launched with `launchIn(this@launch)` instead of launchIn(viewModelScope). This makes the collection a child of the job stored in locationSearchJob, so cancelling that one job covers both the wait and the running search. Launching into viewModelScope from there would detach the collection, and a later keystroke could no longer stop it. The explicit label is needed because `this` inside the run block is the SearchLocationsParams instance.

For the leftovers, I add a small private function, dropSearch, which cancels the job, clears the reference and empties suggestionItems. SetLocation calls it after getChildren has received the chosen item, because the item may have to be found among those very suggestions. The branch for empty text calls it too and returns before a new job is created. It deliberately does not set searchText: each caller stores its own value, so the text ends up in the state just as it does now.

I do not clear the suggestions on every keystroke. With a working pause, that would blank the list for at least two seconds after each letter, and a user who already sees the right entry could not tap it. While "Pa" becomes "Par", the results for "Pa" therefore remain until the new search answers. If that search fails, catch now empties the list after printing the exception. This also drops anything the same search had emitted before failing, which I accept, since an incomplete answer is hard to tell from a complete one.

The screen's handlers drive all of this through submitAction, whose signature does not change, so no caller needs touching. What callers notice is timing: suggestions arrive at least two seconds after the last text change. Any test that sends a query and reads suggestionItems straight away would have to advance virtual time first, and I still have to check whether LocationPickTest does so.

A test should pin down four things with a controlled dispatcher. Three quick texts must lead to a single search, for the last text, and none before the two seconds have passed. Emptying the field during the pause or during a running search must leave suggestionItems empty, even after time moves on. A pick from the suggestions must still load that item and leave the list empty afterwards. Finally, a failing search after a successful one must leave no suggestions, whereas a pending one must keep the earlier results in place.

@@ -47,11 +47,11 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -82,8 +82,9 @@
      */
     private var childrenJob: Job? = null
     /**
-     * This holds the running search. It is cancelled when new search text arrives and when a
-     * location is set.
+     * This holds the current search, from the pause after the last keystroke to the end of the
+     * results. It is cancelled when the search text changes, including to an empty text, and when
+     * a location is set.
      */
     private var locationSearchJob: Job? = null
     internal var observerJob: Job? = null
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Cancels the waiting or running search and removes the suggestions found so far, so they
+     * cannot show up under a later query. The search text itself is left to the caller.
+     */
+    private fun dropSearch() {
+        locationSearchJob?.cancel()
+        locationSearchJob = null
+        mutableState.value = mutableState.value.copy(suggestionItems = emptyList())
+    }
+
+    /**
      * Maps each screen action onto getChildren, the location manager or the search flow.
      */
     fun submitAction(action: LocationPickAction) {
@@ -177,11 +188,11 @@
                 } else {
                     mutableState.value.items.find { it.id == action.locationId }
                 })
-                // The search text is cleared and the search cancelled, so late suggestions cannot
-                // arrive after the pick.
+                // The search ends with the pick: the text is cleared, late suggestions cannot
+                // arrive, and the old ones are gone before the next query. This has to come after
+                // the lookup above, which may need the suggestions.
                 mutableState.value = mutableState.value.copy(searchText = "")
-                locationSearchJob?.cancel()
-                locationSearchJob = null
+                dropSearch()
             }
             is CurrentLocationSelected -> {
                 val context = locationManager.activity
@@ -225,10 +236,21 @@
                 }
             }
             is SearchTextChanged -> {
-                // The text is always stored, but empty text starts no search.
+                // The text is always stored, but empty text starts no search. It ends the previous
+                // one and removes its suggestions.
                 mutableState.value = mutableState.value.copy(searchText = action.text)
-                if (action.text.isNotNullOrEmpty()) {
-                    locationSearchJob?.cancel()
+                if (!action.text.isNotNullOrEmpty()) {
+                    dropSearch()
+                    return
+                }
+                // Earlier suggestions stay in place while the text is refined, until the new
+                // search answers or fails.
+                locationSearchJob?.cancel()
+                locationSearchJob = viewModelScope.launch {
+                    // The next keystroke cancels this job, so only a text that is left alone for
+                    // the whole pause is searched for. The params are read after the pause, so
+                    // they match the level that is current when the search starts.
+                    delay(2.seconds)
                     //Set params to client class searchLocations
                     var province: LocationItem? = null
                     var city: LocationItem? = null
@@ -260,7 +282,7 @@
                         // Each result is given the province or city found above as its parent.
                         // Duplicates are removed by id and type together, so the same id used as
                         // both a city and a district keeps both entries.
-                        locationSearchJob = searchLocationsUseCase(this@run).onEach { data ->
+                        searchLocationsUseCase(this@run).onEach { data ->
                             val value = mutableState.value
                             mutableState.value = value.copy(
                                 suggestionItems = data.mapNotNull {
@@ -274,11 +296,15 @@
                                 }.distinctBy { entity -> "${entity.id}-${entity.type}" }
                             )
                         }.catch {
-                            // An unknown result type throws inside onEach. The exception lands
-                            // here, gets printed, and the search flow ends with the suggestions
-                            // unchanged.
+                            // A failed search lands here, and so does an unknown result type,
+                            // which throws inside onEach. The exception gets printed and the
+                            // suggestions are emptied, because they may belong to an earlier
+                            // text.
                             it.printStackTrace()
-                        }.debounce { 2.seconds }.launchIn(viewModelScope)
+                            mutableState.value = mutableState.value.copy(suggestionItems = emptyList())
+                        }.launchIn(this@launch)
+                        // Launched as a child of locationSearchJob, so cancelling that job stops
+                        // the running search as well as the pause.
                     }
                 }
             }
